Some screens keep a view dialog open while the typed input is invalid. They do it by clearing and later restoring the dialog's private "showing" flag through reflection. That lookup assumes the flag sits exactly two superclasses above the dialog's runtime class. With a different dialog class, or a different depth in the support library, it fails silently: only a stack trace is printed, and the dialog closes anyway.

The lookup should work whatever the class depth. There should also be a supported way to build a view dialog whose OK button closes it only when the input passes a check, with no reflection involved.

Today the two reflection helpers, forceDismiss and clearShowingFlag, build the same expression: dialog.getClass().getSuperclass().getSuperclass().getDeclaredField("mShowing"). They make the field accessible and write true or false into it. Everything sits inside a try that catches Exception and prints the stack trace. The profile screen depends on this pair. Inside the OK listener of a dialog from createViewDialog it calls clearShowingFlag, so the framework's automatic close after the button click does nothing. Later, once the input is accepted, it calls forceDismiss.

The weakness is the fixed depth of two. mShowing is a private field of the framework Dialog, so the lookup only works when Dialog is exactly the grandparent of the runtime class. For an android.app.AlertDialog, the parent is Dialog and the grandparent is Object, so getDeclaredField throws NoSuchFieldException. For the appcompat AlertDialog, the depth depends on how many classes the library puts between AlertDialog and Dialog. Recent versions probably add one, which would break the lookup in the same way. A subclass of either dialog adds one more level. When any of these happens, the exception is printed, the flag never changes, and clearShowingFlag quietly stops keeping the dialog open. The user sees the dialog close with invalid input still in it.

The direct fix is to stop counting levels. I will walk upward from the runtime class, try getDeclaredField at each level, and stop at the first class that declares mShowing. I stop at Object, or at null for safety. If no class declares the field, I throw NoSuchFieldException with the field name and the starting class in the message. The callers already catch Exception and print it, so the failure path looks as it does today: a printed stack trace and no change to the flag. I put this in a private setShowingFlag(dialog, boolean) and a private findDeclaredField helper. Both public helpers then shrink to one call each, and the two copies of the lookup cannot drift apart.

For a dialog whose grandparent really is Dialog, the walk finds the same field, at the same level as before, so today's working cases behave identically. The one theoretical difference comes when a class in between declares its own private mShowing. The walk would then stop at that nearer field, while the old code would have jumped past it. Dialog subclasses in this program probably do not declare such a field, but the helper's documentation says the nearest declaration wins.

Fixing the lookup does not change the fact that the approach writes a private framework field. That is why I also want a path with no reflection at all. The code already offers a better hook. An AlertDialog created with a positive button of null listener still gets its button. After the dialog is shown, getButton(DialogInterface.BUTTON_POSITIVE) returns it, and replacing its View.OnClickListener bypasses the framework's handler, which would otherwise close the dialog after running the listener. This is the well-known way to keep an AlertDialog open. It relies only on public API.

So I am adding a factory next to the createViewDialog overloads. It takes the context, view and title just like they do. It also takes a small public callback interface whose single method receives the dialog and returns a boolean, plus an ordinary cancel listener. The factory sets the title and view the way createViewDialog does. It gives OK the but_ok label and a null listener, and gives Cancel the but_cancel label and the cancel listener. It calls create(). In the OnShowListener it takes over the OK button. A press calls the check, and dismiss() runs only when the check returns true. A null check means OK always closes, which matches what a null submitClick does in createViewDialog.

I considered a boolean-returning variant of DialogInterface.OnClickListener instead. However, the which argument means nothing for a single OK button, and the profile screen's validation only needs the dialog. A one-method interface returning "may close" also reads clearly at the call site. I also considered returning a Builder to match most of the file. That cannot work, because the OnShowListener has to be attached to the created dialog, not the builder. So the method returns an unshown AlertDialog, and its documentation says the caller calls show(). The sheet methods already return dialogs rather than builders, so a non-builder return type is not new here.

One edge case needs stating. Because the factory uses setOnShowListener, a caller that later sets its own OnShowListener replaces the one that takes over the OK button, and OK goes back to closing unconditionally. The documentation says so. onShow runs each time the dialog is shown, and setting the same click listener again is harmless, so showing, hiding and showing again keeps the behaviour. If the check throws, the exception propagates out of the click and the dialog stays open. That seems right, because nothing confirmed the input.

Take the profile screen's email dialog as an example, with an empty field. Today, with a library version where the appcompat AlertDialog's grandparent is not Dialog, pressing OK runs the listener. clearShowingFlag prints NoSuchFieldException and leaves mShowing at true, and the framework's close then hides the dialog. After the change, clearShowingFlag walks up, finds mShowing on Dialog and sets it to false, so the close has no effect and the dialog stays up. When forceDismiss runs later, it finds the same field, sets it to true and dismisses. Through the new factory, the same empty field makes the check return false, the dialog stays open, and no private field is touched. A valid address makes it return true, and the dialog closes.

A second example is a plain android.app.AlertDialog passed to forceDismiss. Today the lookup ends on Object and prints an exception, and dismiss() still runs, so the dialog closes, though with noise in the log. After the change, the flag is found on Dialog and set to true, and the dialog closes with nothing printed.

Nothing callers pass today changes meaning. forceDismiss and clearShowingFlag keep their signatures, the true and false values they write, and the catch-and-print behaviour. createViewDialog stays exactly as it is; it only gains documentation pointing out that its OK always closes unless the flag is cleared. The file header currently says the reflection helpers work on "an existing dialog", and I update it to describe the depth-independent lookup and the new factory. I also reword the comments inside the two helpers, which today say the field is looked up two superclass levels up; after the change that would be false. The field import stays in use.

A test should cover the following. clearShowingFlag followed by a framework-initiated close leaves the dialog showing, both for a direct AlertDialog and for a subclass one level deeper. forceDismiss then closes it. A dialog class without the field still results in a printed exception and no crash. For the new factory: a check returning false keeps the dialog showing after OK is clicked, returning true closes it, a null check closes it, and Cancel runs its listener and closes as before.

@@ -3,8 +3,10 @@
  * it unshown, so the caller still has to call show() or create(). The sheet methods take a
  * ChoiceDialog from createStyledDialog, wire one listener per button slot, and show it before
  * returning it. Button labels come from string resources unless the caller passes them, and
- * several methods run the message through Html.fromHtml. Two reflection helpers set or clear a
- * private mShowing field on an existing dialog.
+ * several methods run the message through Html.fromHtml. Two reflection helpers set or clear the
+ * framework Dialog's private mShowing field on an existing dialog, finding it at whatever depth
+ * it is declared. For view dialogs that must stay open until their input is valid, one factory
+ * returns a created AlertDialog whose OK button closes it only when a submit check allows it.
  */
 package com.norvivel.core.utils;
 
@@ -189,6 +191,11 @@
 		return dialog;
 	}
 	
+	/**
+	 * OK runs submitClick and the framework then closes the dialog. Keeping it open needs
+	 * clearShowingFlag inside submitClick; createValidatingViewDialog does the same job without
+	 * reflection.
+	 */
 	static public AlertDialog.Builder createViewDialog(Context ctx, View view,
 			String title, DialogInterface.OnClickListener submitClick) {
 		AlertDialog.Builder d = newAlertBuilder(ctx);
@@ -214,6 +221,57 @@
 		d.setNegativeButton(ctx.getString(R.string.but_cancel), cancelClick);
 		
 		return d;
+	}
+	
+	/**
+	 * Decides whether a dialog from createValidatingViewDialog may close after its OK button is
+	 * pressed.
+	 */
+	public interface OnSubmitListener {
+		/**
+		 * @param dialog the dialog whose OK button was pressed
+		 * @return true to close the dialog, false to keep it open, for example while the entered
+		 * value is invalid
+		 */
+		boolean onSubmit(DialogInterface dialog);
+	}
+	
+	/**
+	 * Like createViewDialog, but the dialog stays open after OK unless submitListener allows it
+	 * to close, so no reflection on the showing flag is needed. A null submitListener makes OK
+	 * always close. Cancel runs cancelClick, which may be null, and closes as usual.
+	 * The AlertDialog is returned created but unshown; the caller calls show(). Its
+	 * OnShowListener is used to take over the OK button, so a caller that sets its own
+	 * OnShowListener replaces that behaviour.
+	 */
+	static public AlertDialog createValidatingViewDialog(Context ctx, View view,
+			String title, final OnSubmitListener submitListener, DialogInterface.OnClickListener cancelClick) {
+		AlertDialog.Builder d = newAlertBuilder(ctx);
+		d.setTitle(title);
+		d.setView(view);
+		
+		// The null listener only makes the framework create the OK button. Its click handling is
+		// replaced once the dialog is shown, because the framework closes the dialog after any
+		// listener set here.
+		d.setPositiveButton(ctx.getString(R.string.but_ok), null);
+		d.setNegativeButton(ctx.getString(R.string.but_cancel), cancelClick);
+		
+		final AlertDialog dialog = d.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(submitListener == null || submitListener.onSubmit(dialog)){
+							dialog.dismiss();
+						}
+					}
+				});
+			}
+		});
+		return dialog;
 	}
 	
 	static public AlertDialog.Builder createListDialog(Context ctx, String title, String[] values,
@@ -340,13 +398,11 @@
 	 */
 		static public void forceDismiss(DialogInterface dialog){
 			try { 
-			    // The field is looked up two superclass levels above the dialog's runtime class,
-			    // so this depends on that exact hierarchy. A missing field or null superclass
-			    // throws, and the exception is caught and printed.
-			    Field field = dialog.getClass().getSuperclass().getSuperclass().getDeclaredField("mShowing"); 
-			    field.setAccessible(true); 
+			    // The field is looked up by walking up from the dialog's runtime class, so it is
+			    // found however many classes sit between that class and the framework Dialog. A
+			    // missing field throws, and the exception is caught and printed.
 			    //   将mShowing变量设为true，表示对话框已经在显示 
-			    field.set(dialog, true); 
+			    setShowingFlag(dialog, true);
 			} catch (Exception e) { 
 			    e.printStackTrace(); 
 			} 
@@ -362,15 +418,38 @@
 		 try { 
 			    // Same lookup as forceDismiss, but the flag is set to false; forceDismiss is the
 			    // call that sets it back to true before dismissing.
-			    Field field = dialog.getClass().getSuperclass().getSuperclass().getDeclaredField("mShowing"); 
-			    field.setAccessible(true); 
 			    //   将mShowing变量设为false，表示对话框已关闭 
-			    field.set(dialog, false); 
+			    setShowingFlag(dialog, false);
 			} catch (Exception e) { 
 			    e.printStackTrace(); 
 			} 
 	 }
 	 
+	 
+	/**
+	 * Writes the private mShowing flag that the framework Dialog keeps. The field is searched
+	 * from the dialog's runtime class upwards, so the lookup does not depend on how many classes
+	 * sit in between; if a class below Dialog declares its own mShowing, that nearer field wins.
+	 * @throws NoSuchFieldException when no class in the hierarchy declares the field
+	 * @throws IllegalAccessException when the field cannot be written
+	 */
+	private static void setShowingFlag(DialogInterface dialog, boolean showing)
+			throws NoSuchFieldException, IllegalAccessException {
+		Field field = findDeclaredField(dialog.getClass(), "mShowing");
+		field.setAccessible(true);
+		field.set(dialog, showing);
+	}
+	
+	private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+		for(Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()){
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; keep walking up.
+			}
+		}
+		throw new NoSuchFieldException(name + " not found in hierarchy of " + type.getName());
+	}
 	 
 	 /**
 	  * 显示一个alertDialog,OK<br/>
